Each entry in the prompt dialog's item list can show only one short line of text. When a choice needs explaining, such as what a verification method involves, the caller has to squeeze the explanation into the item text, where it is cut off with an ellipsis.

Let callers of the builder supply an optional explanatory second line per item, shown smaller beneath the item's text and still part of the same tap target. Items without an explanation, and all existing callers, must look and behave exactly as they do now.

The item list is built in AlertParams.apply, which walks mItems and hands each entry to setupItem together with a fresh TextView, the item text, a one-based position and an optional background colour. setupItem makes that TextView single-line with an ellipsis at the end and gives it a height of 44dp. An item is therefore exactly one line of text, whatever the caller wants to say about it.

That is enough for a short label, but this dialog is used to offer choices, and a choice often needs a few words of explanation. The only place for them today is the item text itself, which is also where they are most likely to be lost. The dialog message is no good substitute, since it belongs to the whole prompt and not to one row.

Take an item with the text "Verify by SMS, a code is sent to the phone number bound to your account". Under the present lines it becomes one 15dip line in a 44dp row, and on a narrow phone the end of the sentence is replaced by an ellipsis. With the new lines the caller passes "Verify by SMS" as the item and "A code is sent to the phone number bound to your account" as its description. The row then shows the label at 15dip and the explanation beneath it at 12dip, on up to two lines.

Simply letting the existing TextView wrap is the smallest alternative, but I reject it. It would change the look of every long item that is cut off today, including for callers who never asked for it, and label and explanation would still share one size and colour. A caller could pass a styled CharSequence, but setSingleLine would still keep it on one line.

The next question is how the descriptions reach the builder. setItems already takes an array of background colours that is paired with the items by index, so a second parallel array fits the conventions of this class. I do not want it as another parameter of setItems, though. Some callers pass the items and colours by position and then the listener as a trailing lambda, so a new parameter in the middle would shift their arguments, and one at the end would take the trailing lambda's place. A separate setter, setItemDescriptions, leaves those calls alone.

Its parameter type is Array<out CharSequence?>?, so a caller can pass an array of strings without a cast, and can leave gaps with null. Passing null for the whole array means no descriptions. The setter only stores the array, so it can be called before or after setItems, because the pairing happens when the dialog is filled in.

The pairing has to be forgiving about length, as it is for colours, where an item past the end of backgroundColors gets null. I use getOrNull for descriptions, which gives null for an index past the end and avoids an out-of-range exception. Extra descriptions beyond the last item are never read, because the loop runs over mItems. A blank description counts as absent, since an empty second line would only make the row look badly spaced.

With items "Verify by SMS" and "Verify by face" and a descriptions array holding only "Sends a code", index 0 finds a description and index 1 finds null. The first row becomes a two-line one and the second is an ordinary 44dp row. The first still gets the 14dp bottom margin, because its position 1 differs from the item count of 2, and the second gets none. If no descriptions are set at all, both items take the single-line path.

For a row with a description I use a vertical LinearLayout holding two TextViews. One TextView with spans could also show two sizes, but it could not keep the label to one line while the description takes two, since line limits and the ellipsis apply to the whole view. Two views let each text have its own limit, and LinearLayout and TextView are both already used here.

To keep the label identical in both kinds of row, I move its styling into createItemText, which sets the same text size, colour, ellipsis, single-line mode and centre gravity that setupItem sets now. The single-line path uses that view directly as the row, and createItemWithDescription places it above the description. setupItem then accepts any View and keeps only what concerns the row as a whole: background, layout parameters, click listener and adding it to the container.

Height is the one layout value that must differ. A fixed 44dp would clip a row whose description takes two lines, so setupItem receives the height from the loop: dip2Pixel(44) for a plain item and WRAP_CONTENT for a described one. The described row has 8dp of padding above and below and a 2dp gap between the texts. With text sizes of 15dip and 12dip that already adds up to 45dp, so it does not end up shorter than a plain row and needs no separate minimum height.

Touch handling needs little thought, but it matters. The click listener goes on the row view, and neither inner TextView has a listener, so a tap on the label, the description or the padding all reaches the row. The listener keeps receiving the zero-based array index that the comment in setupItem describes, so descriptions do not shift what a caller gets back. The rounded background and stroke are also set on the row, so they enclose both lines.

For the description colour I choose Color.DKGRAY, which sets it apart from the label and reads well on the default white. A caller who combines descriptions with a dark background colour would get poor contrast, but the label colour is fixed in the same way today, so I do not add a colour option here. Taller rows also make the list longer. The rows sit in a scroll view, so that is probably harmless, but it should be checked on a small screen with several described items.

A test should pin down both paths. With no descriptions, every child of the item container should be a TextView 44dp high. With a descriptions array shorter than the items, or one with null and blank entries, only the items with real text should become two-line rows, with the label first and the description second. Tapping a described row should report the same index as tapping a plain row in that position, and the last row should still have no bottom margin.

@@ -1,6 +1,7 @@
 /*
  * Shows a rounded white prompt dialog with an optional title, a message, up to two buttons and a
- * scrollable list of tappable items. Builder records each setting in an AlertParams. create()
+ * scrollable list of tappable items, each with an optional description line below its text.
+ * Builder records each setting in an AlertParams. create()
  * makes a PromptDialog bound to the FragmentManager and attaches those params to the dialog's
  * PromptController. When the fragment's view exists, onViewCreated looks up the child views and
  * asks the controller to run AlertParams.apply, which fills them in. Params therefore have to be
@@ -213,6 +214,15 @@
         }
 
         /**
+         * set a smaller second line for the items given to setItems, paired with them by index
+         * an item whose description is null, blank or missing stays a single line
+         */
+        fun setItemDescriptions(descriptions: Array<out CharSequence?>?): Builder {
+            P.itemDescriptions = descriptions
+            return this
+        }
+
+        /**
          * Every call makes a new dialog, but they all share the same params object.
          */
         fun create(): PromptDialog {
@@ -258,6 +268,7 @@
 
         var mItems: Array<CharSequence>? = null
         var backgroundColors: Array<out Int?>? = null
+        var itemDescriptions: Array<out CharSequence?>? = null
         var mOnItemClickListener: DialogInterface.OnClickListener? = null
 
         fun apply(dialog: PromptDialog) {
@@ -317,7 +328,22 @@
                 val backgroundItemSize: Int = backgroundColors?.size ?: 0
                 mItems?.forEachIndexed { index, item ->
                     val itemPosition: Int = index + 1
-                    setupItem(dialog, TextView(dialog.requireContext()), item, itemPosition, if (backgroundItemSize == 0 || backgroundItemSize - 1 < index || backgroundColors == null) null else backgroundColors!![index])
+                    val backgroundColor: Int? = if (backgroundItemSize == 0 || backgroundItemSize - 1 < index || backgroundColors == null) null else backgroundColors!![index]
+                    // Descriptions pair with items by index too, and items past the end of the
+                    // array have none.
+                    val description: CharSequence? = itemDescriptions?.getOrNull(index)
+                    if (description == null || description.isBlank()) {
+                        setupItem(dialog, createItemText(dialog, item), itemPosition, backgroundColor, dip2Pixel(44))
+                    } else {
+                        // The description may take two lines, so this row grows with its content.
+                        setupItem(
+                            dialog,
+                            createItemWithDescription(dialog, item, description),
+                            itemPosition,
+                            backgroundColor,
+                            LinearLayout.LayoutParams.WRAP_CONTENT
+                        )
+                    }
                 }
             }
         }
@@ -325,29 +351,22 @@
         /**
          * index is one-based. With 3 items, positions 1 and 2 get a 14dp bottom margin and
          * position 3 gets none.
-         */
-        private fun setupItem(dialog: PromptDialog, item: TextView, text: CharSequence, index: Int, backgroundColor: Int?) {
+         * item is the whole row, with or without a description, and height is its layout height.
+         */
+        private fun setupItem(dialog: PromptDialog, item: View, index: Int, backgroundColor: Int?, height: Int) {
             item.background = ShapeBuilder()
                 .setColor(backgroundColor ?: Color.WHITE)
                 .setCornerRadius(dip2Pixel(6))
                 .setStroke(1, getColor(R.color.pay_color_0086f6))
                 .build()
-            item.text = text
-            item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-            item.setTextColor(getColor(R.color.pay_color_0086f6))
-            // Each item is a single 44dp row, so long text is cut off with an ellipsis rather than
-            // wrapping.
-            item.ellipsize = TextUtils.TruncateAt.END
-            item.setSingleLine()
             val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                dip2Pixel(44)
+                height
             )
             if (index != (mItems?.size ?: 0)) {
                 layoutParams.bottomMargin = dip2Pixel(14)
             }
             item.layoutParams = layoutParams
-            item.gravity = Gravity.CENTER
             item.setOnClickListener {
                 // Reports the zero-based array index, e.g. the first item reports 0. The dialog is
                 // not dismissed here either.
@@ -357,5 +376,56 @@
             // time.
             dialog.mItemContainer?.addView(item)
         }
+
+        /**
+         * Makes the main text of an item. It is the whole row for an item without a description,
+         * and the first line of the row otherwise.
+         */
+        private fun createItemText(dialog: PromptDialog, text: CharSequence): TextView {
+            val textView: TextView = TextView(dialog.requireContext())
+            textView.text = text
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+            textView.setTextColor(getColor(R.color.pay_color_0086f6))
+            // The main text is always a single line, so long text is cut off with an ellipsis
+            // rather than wrapping.
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.setSingleLine()
+            textView.gravity = Gravity.CENTER
+            return textView
+        }
+
+        /**
+         * Stacks the main text and its description in one row. Neither text has a click listener
+         * of its own, so a tap anywhere in the row goes to the listener set in setupItem.
+         */
+        private fun createItemWithDescription(dialog: PromptDialog, text: CharSequence, description: CharSequence): View {
+            val descriptionView: TextView = TextView(dialog.requireContext())
+            descriptionView.text = description
+            descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            descriptionView.setTextColor(Color.DKGRAY)
+            // Wraps once, and anything beyond the second line is cut off with an ellipsis.
+            descriptionView.maxLines = 2
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+            descriptionView.gravity = Gravity.CENTER
+            val descriptionParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            descriptionParams.topMargin = dip2Pixel(2)
+
+            val row: LinearLayout = LinearLayout(dialog.requireContext())
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER
+            row.setPadding(dip2Pixel(12), dip2Pixel(8), dip2Pixel(12), dip2Pixel(8))
+            row.addView(
+                createItemText(dialog, text),
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            row.addView(descriptionView, descriptionParams)
+            return row
+        }
     }
 }
